The card payment option is a bare data holder, so every caller decides for itself how to read its three Boolean flags. A null flag can be stored as null and can throw when unboxed. Callers also have no exact form of the Double discount, and no simple way to ask which company owns the option. The entity should answer these questions itself. Null flags should become false before a row is written. The discount should be offered as an exact decimal, and an option should be able to mark itself deleted or restored. The JSON it produces must stay the same.

Today the entity exposes eight fields through plain getters and setters and nothing else. Three of them, excluida, exclusivoDoVendedor and temDetalhes, are Boolean wrappers. The comment over excluida says so openly: each can be null as well as true or false. Nothing in the class narrows that down, so the meaning of a null is left to whoever reads the flag.

The service shows what that costs. It writes NullUtil.isNull(entity.getExclusivoDoVendedor()) ? false : entity.getExclusivoDoVendedor() to default one flag by hand. It also tests if (paymentOption.getExcluida()), which only works there because setExcluida(true) runs just before. Any other place that unboxes getExcluida() on an option whose flag was never set throws a NullPointerException. The factory sets temDetalhes to false on a new debit option but, as far as I know, leaves excluida untouched. So new rows probably reach ind_excluida as null, and the "not deleted" state gets two spellings in the table.

I want the fix to sit in the entity, so it holds for every path that saves an option. Adding more NullUtil checks to each caller would leave the next caller exposed. The fix has two halves. The first is a JPA lifecycle callback, annotated with both PrePersist and PreUpdate, that turns each null flag into Boolean.FALSE before the row is written. The second is a set of boolean query methods that read the flags null-safely through Boolean.TRUE.equals. That second half matters because rows written before this change can still load with nulls, and the callback does not touch them until they are next updated.

Here is an example. A new option is built with setTemDetalhes(false) and nothing else on the flags. Under the present lines it is saved with ind_excluida and ind_exclusivo_vendedor as null. Under the new lines the callback runs just before the insert, and the row holds false, false, false. The in-memory object also reads false afterwards, because the callback changes the entity's own fields. An old row loaded with ind_excluida null still returns null from getExcluida(). estaExcluida() returns false for it, and estaDisponivel() returns true.

I keep the new query methods off the JavaBean naming pattern on purpose. If I named one isExcluida(), Jackson would see a second accessor for the property excluida next to getExcluida() and might report conflicting getters. Even without that, it would change what gets serialized. Names like estaExcluida, ehExclusivoDoVendedor, possuiDetalhes, possuiDesconto and pertenceAEmpresa are not bean accessors, so Jackson ignores them. The class has its Id annotation on the field, so Hibernate uses field access and does not map these methods either. For the same reason the callback, normalizarIndicadores, is neither mapped nor serialized. It is protected, which JPA allows for callbacks.

Soft deletion is done today by callers calling setExcluida(true). I add excluir() and restaurar(), which set the flag to TRUE or FALSE. They give the operation a name without removing the setter that the service already uses. getExcluida and setExcluida stay exactly as they are, so the service's setExcluida(true) followed by getExcluida() behaves as before.

For the discount, the comment over descontoAplicado already points at the weakness: a value like 0.1 is held only approximately. Moving the field itself to BigDecimal would change the getter and setter types that the service passes between entities. It might also shift how the column is bound, and I want neither. So I keep the Double field and add getDescontoAplicadoDecimal() and setDescontoAplicadoDecimal(BigDecimal). The getter uses BigDecimal.valueOf. That goes through Double.toString, so it gives the shortest decimal that reads back to the same double. For 0.1 it returns 0.1, whereas new BigDecimal(0.1) would give 0.1000000000000000055511151231257827021181583404541015625. The setter stores descontoAplicado.doubleValue(), or null for null.

These two methods do follow the bean pattern, so Jackson would otherwise add a descontoAplicadoDecimal property to every response. Because the class is annotated NON_NULL, that property would appear whenever a discount is present. I mark both methods with JsonIgnore, which keeps the output unchanged and stops the setter from being bound on input. That needs a new import of JsonIgnore next to the existing JsonIgnoreProperties import, plus java.math.BigDecimal.

There is one edge case in the decimal getter. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A discount column should never hold those, but a setter call could put one in memory. I return null for them rather than let a read throw, and I say so in the method's comment. possuiDesconto() is simply a non-null value above zero. NaN fails that comparison, so it counts as no discount. I deliberately do not add a method that applies the discount to an amount. Nothing in the class says whether descontoAplicado is a percentage or an absolute value, and guessing would bake a wrong rule into the entity.

pertenceAEmpresa(Long empresaId) compares the given id with empresa.getId() and returns false if either side is null. The service already reads opcao.getEmpresa().getId(), so that accessor exists. With a lazy association, Hibernate probably answers getId() on the proxy without loading the company, so the check should stay cheap. That depends on the identifier being accessible on the proxy, which I expect but should confirm against how Empresa maps its id.

Three comments become false or incomplete, so I rewrite them. The class header gains a sentence on the new behaviour. The Boolean comment now says that null is possible in memory and on legacy rows but becomes false before an insert or update, and it points to the query methods. The Double comment names the decimal view. The ORDINAL comment stays as it is, since nothing about the enum mapping changes.

Some things still need checking outside this class. If any query or specification looks for ind_excluida is null to mean "active", then new rows with false would fall out of it. The specification built over this entity should be read with that in mind. It is probably written as a comparison with false or a not-true test, but I have not relied on that. PreUpdate only fires when Hibernate finds the entity dirty. So an untouched legacy row keeps its nulls until something really changes it, and the query methods cover that case.

A test should pin down several things. Persisting an option with all three flags null stores false for each. estaExcluida(), ehExclusivoDoVendedor() and possuiDetalhes() return false for null and true only for TRUE. excluir() followed by restaurar() leaves getExcluida() as FALSE. getDescontoAplicadoDecimal() returns exactly 0.1 for 0.1, null for null and null for NaN. possuiDesconto() is false for null, 0.0 and negative values. pertenceAEmpresa is true only for a matching non-null id. Finally, serializing an option with a discount must produce no descontoAplicadoDecimal or other new JSON property.

@@ -3,15 +3,20 @@
  * tied to one company. Each option holds a description, the card function it applies to, flags for
  * deletion, seller exclusivity and details, and a discount value. Many options can share one
  * company, which is loaded lazily and serialized without its listed properties. The two
- * constructors build either a blank entity or one carrying only an id.
+ * constructors build either a blank entity or one carrying only an id. Besides the plain accessors,
+ * the entity answers its own questions: whether it is deleted, exclusive to the seller, has details
+ * or a discount, and which company it belongs to. It also marks itself deleted or restored, offers
+ * the discount as an exact decimal, and turns null flags into false before it is written.
  */
 package com.pelravik.omni.api.model.entity;
 
 import com.pelravik.omni.api.enumeration.FuncaoCartao;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +28,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -61,7 +68,9 @@
 	
 	/**
 	 * This flag, exclusivoDoVendedor and temDetalhes are Boolean wrappers, so each can be null as
-	 * well as true or false.
+	 * well as true or false while the entity is in memory, and rows stored before the flags were
+	 * normalized may still load as null. Before an insert or update, null becomes false. The
+	 * boolean query methods further down read them without caring about null.
 	 */
 	@Column(name = "ind_excluida")
 	private Boolean excluida;
@@ -81,7 +90,9 @@
 	private Boolean temDetalhes;
 	
 	/**
-	 * Double is binary floating point, so a discount such as 0.1 is held only approximately.
+	 * Double is binary floating point, so a discount such as 0.1 is held only approximately. The
+	 * column keeps this type; getDescontoAplicadoDecimal offers the shortest decimal that reads
+	 * back to the same double, for callers that compute with money.
 	 */
 	@Column(name = "desconto_aplicado")
 	private Double descontoAplicado;
@@ -167,4 +178,96 @@
 		this.descontoAplicado = descontoAplicado;
 	}
 
+	/**
+	 * The discount as a decimal built from the shortest text that reads back to the stored double,
+	 * so 0.1 comes back as exactly 0.1. Returns null when there is no discount or when the value is
+	 * NaN or infinite. Not serialized, so the JSON of the option stays as it is.
+	 */
+	@JsonIgnore
+	public BigDecimal getDescontoAplicadoDecimal() {
+		if (descontoAplicado == null || descontoAplicado.isNaN() || descontoAplicado.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(descontoAplicado);
+	}
+
+	/**
+	 * Stores a decimal discount in the Double column; null clears the discount.
+	 */
+	@JsonIgnore
+	public void setDescontoAplicadoDecimal(BigDecimal descontoAplicado) {
+		this.descontoAplicado = descontoAplicado == null ? null : descontoAplicado.doubleValue();
+	}
+
+	/**
+	 * True only when a discount is present and greater than zero.
+	 */
+	public boolean possuiDesconto() {
+		return descontoAplicado != null && descontoAplicado > 0;
+	}
+
+	/**
+	 * Marks the option as deleted without removing its row.
+	 */
+	public void excluir() {
+		this.excluida = Boolean.TRUE;
+	}
+
+	/**
+	 * Brings a deleted option back.
+	 */
+	public void restaurar() {
+		this.excluida = Boolean.FALSE;
+	}
+
+	/**
+	 * True only when the deletion flag is TRUE; null counts as not deleted.
+	 */
+	public boolean estaExcluida() {
+		return Boolean.TRUE.equals(excluida);
+	}
+
+	public boolean estaDisponivel() {
+		return !estaExcluida();
+	}
+
+	/**
+	 * True only when the seller exclusivity flag is TRUE; null counts as false.
+	 */
+	public boolean ehExclusivoDoVendedor() {
+		return Boolean.TRUE.equals(exclusivoDoVendedor);
+	}
+
+	/**
+	 * True only when the details flag is TRUE; null counts as false.
+	 */
+	public boolean possuiDetalhes() {
+		return Boolean.TRUE.equals(temDetalhes);
+	}
+
+	/**
+	 * Compares the given id with the id of the owning company. False when either is null.
+	 */
+	public boolean pertenceAEmpresa(Long empresaId) {
+		return empresaId != null && empresa != null && empresaId.equals(empresa.getId());
+	}
+
+	/**
+	 * Turns null flags into false before the row is inserted or updated, so rows written from now
+	 * on never keep an undefined state in ind_excluida, ind_exclusivo_vendedor or ind_detalhes.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizarIndicadores() {
+		if (excluida == null) {
+			excluida = Boolean.FALSE;
+		}
+		if (exclusivoDoVendedor == null) {
+			exclusivoDoVendedor = Boolean.FALSE;
+		}
+		if (temDetalhes == null) {
+			temDetalhes = Boolean.FALSE;
+		}
+	}
+
 }
